When a tap on a product in an order row cannot reach the order-detail page, nothing happens on screen and the row looks dead. The user should get a short message saying the detail could not be opened. Taps that work today must behave exactly as before.

The inner click listener builds a postcard for "/mine/OrderDetail", attaches ORDER_ID and calls navigation() with no arguments, so nothing here learns how the call went. ARouter does not throw to the caller when a path has no match; it catches that internally and returns. The path is a plain string, so a module left out of a build or a renamed route still compiles and only shows up as a tap that does nothing.

I want the failure handled where the tap is handled, because this is where we know it was the order detail that was wanted. A try/catch around the call would look natural but would never fire for a missing route. ARouter's NavCallback has an onLost hook for exactly this case, and showing a Toast from it is enough. onArrival is abstract there, so it needs an empty body. I pass null as the context on purpose: that is what the no-argument call amounts to, so the page keeps being launched the same way. Passing the adapter's context could change the launch flags. That field is already used for the colour lookups and the inner list setup, and the Toast will use it too; MineOrderFragment supplies it from requireContext().

Take an order with id "1001". With the route registered, a tap opens the detail with ORDER_ID "1001" both today and afterwards, and no message appears. With the route absent, the same tap gives no feedback from this listener today; afterwards it shows "无法打开订单详情". A position of -1 still fails the bounds check and does nothing. An interrupted navigation also stays quiet, since an interceptor probably shows its own screen.

One thing to check is whether the app registers a global degrade service, because ARouter skips it once a callback is given. The message is a literal, which keeps the change within this class; it can move to string resources later. A test should pin down that an unregistered route produces the message and a registered one receives the order id without it.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,7 +56,20 @@
                     if (i < mAdapter.getItemCount() && i > -1) {
                         ARouter.getInstance().build("/mine/OrderDetail")
                                 .withString("ORDER_ID", layoutBean.getOrderId())
-                                .navigation();
+                                // A null context launches the page just as navigation() does.
+                                .navigation(null, new NavCallback() {
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        // ARouter does not throw for an unknown route, so the
+                                        // failed tap has to be reported from here.
+                                        Toast.makeText(context, "无法打开订单详情", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                        // Nothing to do once the detail page is open.
+                                    }
+                                });
                     }
                 }
             });
